The points history list loses or duplicates records after a request that comes back without data. When a pull-up for the next page returns nothing, the following pull-up asks for the page after it, so the failed page is skipped for good. When a pull-down refresh returns nothing, the old pages stay on screen, but the next pull-up starts again from page 2 and appends rows that are already shown. Pull-up should always ask for the page after the last one actually shown, so a failed page can be retried and nothing is skipped or repeated.

The activity keeps a single counter, `pageIndex`, for two different jobs. `load` writes the requested page into it before calling the presenter. `getPointsList` reads it to decide between `setNewData` and `addData`. The pull-up listener uses it as well, asking for `pageIndex + 1`. The field comment says it is "the page last requested", and that is exactly what it holds. But pull-up needs the page last shown, and the two are not the same once a request fails.

`getPointsList` handles a failed request by design. When the result or its list is null, it stops both spinners and returns, leaving the adapter alone. By then `load` has already moved `pageIndex` to the page that failed. So the counter now names a page whose records never reached the screen.

Take a total of 45 and pages of 20. Page 1 is shown, so the adapter holds 20 rows. Pull-up calls `load(2)`, which sets `pageIndex` to 2, and the result comes back null. The list still shows 20 rows, but the next pull-up asks for page 3. Rows 21 to 40 are never fetched. After page 3 the adapter holds 25, which is below 45, so load-more stays on. The next request asks for page 4, which is past the end and probably returns an empty list, so 25 stays below 45. The user can keep pulling without ever seeing the missing rows.

The refresh path fails in the opposite direction. Suppose pages 1 and 2 are shown, 40 rows, and load-more is on. A pull-down calls `load(1)`, so `pageIndex` becomes 1, and the result is null. The 40 old rows stay on screen, and `setEnableLoadMore` is never reached. The next pull-up asks for page 2 and appends it, so rows 21 to 40 appear twice and the adapter holds 60. Because 60 is not below 45, load-more switches off, and page 3 is never requested.

The root cause is that the page being requested and the page shown are stored in one variable. I want two fields. `requestedPage` keeps the current role of `pageIndex`: `load` sets it before the request, and `getPointsList` reads it to choose between replacing and appending. `loadedPage` names the last page whose records are actually in the adapter. It starts at 0, because nothing is shown before the first result. It advances only in the branch that really changes the adapter, and there it is set to `requestedPage`.

Pull-up then asks for `loadedPage + 1`. Pull-down and the first load in `initData` keep asking for page 1, so those calls do not change.

I considered a smaller fix: rolling `pageIndex` back inside the null branch. But the null branch only knows the page that was requested, not the page that was shown before it. To restore the right value, it would have to remember the previous value anyway, which is the second field under another name. Keeping the shown page as its own state is clearer. It also keeps the rule in one place: the counter moves only when rows move.

Applying a result stays as it is. When `requestedPage` is 1 the list is replaced, which drops any later pages, and setting `loadedPage` to 1 matches that. Any other page is appended, and `loadedPage` becomes that page. A page that comes back as an empty but non-null list still counts as loaded. That is right, because the server has answered for that page. The `setEnableLoadMore` check against `result.getTotal()` still runs only on a real result, so its worked example in the comment still holds: 40 rows is below 45 and 45 is not.

Replaying the two examples with the new fields: in the first, the null result for page 2 leaves `loadedPage` at 1. The next pull-up asks for page 2 again, and once it arrives the adapter holds 40, then 45 after page 3, and load-more switches off. In the second, the failed refresh leaves `loadedPage` at 2 next to the 40 rows still shown. The next pull-up asks for page 3, the adapter reaches 45 with no duplicates, and load-more switches off.

One case stays as it is. If a refresh and a load-more were ever in flight together, `requestedPage` would still follow the later request, because the result carries no page number. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I leave that alone. The existing field comment already states that replace-or-append follows the most recent request.

The comments need to follow the change. The header paragraph says pull-up "asks for the next page" and that `load` records the requested page. It should now say that pull-up asks for the page after the last one shown, and that the shown page advances only when a result arrives. The field comment moves to `requestedPage`, and `loadedPage` gets its own. The comment in the null branch should say that the shown page is left alone too, so the same page is asked for again.

Nothing outside the activity is affected. Its only entry point elsewhere is an Intent built from the class, and no public name changes. A test should pin down four things. After page 1 succeeds and page 2 returns null, the next pull-up requests page 2. After pages 1 and 2 succeed and a refresh returns null, the next pull-up requests page 3 and the adapter holds 45 rows without duplicates. A successful refresh still resets the next pull-up to page 2. Load-more still switches off exactly when the adapter size reaches the total.

@@ -1,9 +1,10 @@
 /*
  * Shows the points records in a pull-to-refresh list, page by page. initData creates the presenter
- * and loads page 1. Pull-down reloads page 1 and pull-up asks for the next page, and load records
- * the requested page before calling the presenter. getPointsList reads that recorded page to
- * decide whether to replace or append, and switches load-more off once the adapter holds the
- * server's total.
+ * and loads page 1. Pull-down reloads page 1 and pull-up asks for the page after the last one
+ * shown, and load records the requested page before calling the presenter. getPointsList reads
+ * that recorded page to decide whether to replace or append, moves the shown page forward only
+ * when a result actually arrives, and switches load-more off once the adapter holds the server's
+ * total.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -38,7 +39,14 @@
      * The page last requested. It is set before the request and read when the result arrives, so
      * replace-or-append follows the most recent request.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose records are in the adapter, 0 before anything has been shown. Pull-up
+     * asks for the page after it, so a page whose request brings nothing back is asked for again
+     * instead of being skipped, and a failed refresh does not make pull-up fetch pages that are
+     * still on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * Each row shows a record's title, creation time and points value.
@@ -68,7 +76,7 @@
         recyclerView.setAdapter(adapter);
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(refreshLayout -> load(1));
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> load(pageIndex + 1));
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> load(loadedPage + 1));
     }
 
     @Override
@@ -80,9 +88,9 @@
     }
 
     private void load(int page) {
-        pageIndex = page;
+        requestedPage = page;
         // 不限起止时间
-        presenter.getPointsList("", "", pageIndex, PAGE_SIZE);
+        presenter.getPointsList("", "", requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -91,16 +99,19 @@
         // empty.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A null result or list leaves the data already shown untouched.
+        // A null result or list leaves the data already shown untouched, and loadedPage with it,
+        // so the next pull-up asks again for the page after the last one on screen.
         if (result == null || result.getList() == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             // Page 1 replaces the whole list, so a pull-down refresh drops earlier pages.
             adapter.setNewData(result.getList());
         } else {
             adapter.addData(result.getList());
         }
+        // Only now are the requested page's records on screen.
+        loadedPage = requestedPage;
         // With a total of 45 and pages of 20: after pages 1 and 2 the list holds 40, which is
         // below 45, so load-more stays on. Page 3 brings it to 45 and switches it off.
         smartRefresh.setEnableLoadMore(adapter.getData().size() < result.getTotal());
